Every unknown action code in the back-press handler silently falls into the Where_the_numper branch. That screen uses code 22, which no case names. A typo or stale code, such as 23 or 0 in the activity form, is accepted and only crashes later with a confusing cast error. Unknown codes should be rejected as soon as the handler is created, with a message naming the code. Where_the_numper must keep working as it does today.

Today `action` picks a case in `handleOnBackPressed`. Codes 0 to 21 each have an explicit case. Everything else lands in `default`, which casts the target to `Where_the_numper`, sets `isExiting`, disables `pendingTask` and finishes. Where_the_numper registers itself with code 22, so its screen only works because it happens to be the catch-all. The activity constructor stores whatever `action` it gets. A wrong code therefore goes unnoticed until the user presses back. Then it shows up as a ClassCastException about Where_the_numper, which points away from the real mistake.

I want the codes to be an explicit, closed set. Where_the_numper gets its own `case 22` with exactly the body the default has now. The activity constructor checks the code against the range 1 to 22 and throws IllegalArgumentException naming the bad value. Code 0 is left out because it belongs to the FragmentStack form, and that constructor fixes it itself. The `default` branch then has nothing legitimate left to do, so it throws IllegalStateException. That only happens if the range check and the cases drift apart.

I considered checking in `default` alone and leaving the constructor as is. That would still defer the failure to the first back press. Failing at construction puts the stack trace in the screen that registers the bad code, which is where the fix belongs. I also considered validating the target's runtime type against the code. That needs a table mirroring every case and duplicates the casts, so for this step I keep to the code range. I hold the bounds in two private constants so the check and its comment share one source. The comments on `action` and on the activity constructor currently say out-of-range values take the default branch. Those become false and are rewritten.

Examples. Where_the_numper passes 22. Today it reaches `default`, sets `isExiting` and finishes. Afterwards it reaches `case 22` and does the same. A screen mistakenly passing 23 with a Fruits target constructs fine today, then throws ClassCastException on the first back press. Afterwards, construction throws IllegalArgumentException with "Unknown back press action: 23". Code 0 through the activity form currently casts an activity to FragmentStack at press time. It is now rejected at construction. All registered codes, 1 through 22 except the unregistered 6 and 14, plus the FragmentStack form, behave exactly as before.

A test should cover three things. Codes 1 and 22 construct without error. Codes 0, 23 and a negative value throw IllegalArgumentException from the activity constructor. A Where_the_numper target with code 22 still ends with `isExiting` true, its `pendingTask` disabled and the activity finished. The FragmentStack constructor is unaffected, since it never goes through the new check.

@@ -43,10 +43,15 @@
    */
   public final Object target;
   /**
-   * Selects the case in handleOnBackPressed; any value outside 0 to 21 takes the default branch,
-   * which expects a Where_the_numper target.
+   * Selects the case in handleOnBackPressed: 0 for a FragmentStack, 1 to 22 for the activity
+   * screens (22 expects a Where_the_numper target). Other values are rejected at construction.
    */
   public final int action;
+
+  /** Lowest action code accepted by the activity form. */
+  private static final int MIN_ACTIVITY_ACTION = 1;
+  /** Highest action code accepted by the activity form; 22 serves Where_the_numper. */
+  private static final int MAX_ACTIVITY_ACTION = 22;
 
   /**
    * Fragment-stack form: action is fixed at 0 and false is passed to the superclass constructor.
@@ -59,10 +64,13 @@
 
   /**
    * Activity form: true is passed to the superclass constructor, and action picks a case from 1 to
-   * 21, or the default for any other value.
+   * 22. Any other value throws IllegalArgumentException here instead of failing on a back press.
    */
   public BackPressHandler(LocalizedActivity target, int action) {
     super(true);
+    if (action < MIN_ACTIVITY_ACTION || action > MAX_ACTIVITY_ACTION) {
+      throw new IllegalArgumentException("Unknown back press action: " + action);
+    }
     this.action = action;
     this.target = target;
   }
@@ -384,10 +392,8 @@
           activity.finish();
           return;
         }
-      default:
-        {
-          // Reached for any action not matched above, so this cast fails for any other target
-          // type.
+      case 22:
+        {
           Where_the_numper activity = (Where_the_numper) targetCopy;
           activity.isExiting = true;
           BackPressedCallback task = activity.pendingTask;
@@ -397,6 +403,10 @@
           activity.finish();
           return;
         }
+      default:
+        // The constructors only accept 0 to 22, so this is reached only if that check and the
+        // cases above fall out of step.
+        throw new IllegalStateException("Unhandled back press action: " + actionCopy);
     }
   }
 }
